A safety camera span knows its start and end route offsets, but it cannot answer the questions guidance asks all the time: is the driver still ahead of this camera, inside its span, or past it, how far is it to the start and to the end, and how much of the span has been covered. Every caller redoes that arithmetic against the raw offset fields. That duplication is easy to get wrong at the bounds, and wrong when the end offset lies before the start. The span should answer these questions itself, consistently and with inclusive bounds.

Today the class stores the span as two public final ints, startRouteOffset and endRouteOffset. It exposes them through getStartIndex, getEndIndex and getPosition, and through length(), which returns endRouteOffset minus startRouteOffset. The comment on length() already admits that the result is negative when the end offset lies before the start. Nothing in the class relates a current route offset to the span. The element is a value describing where a camera zone sits on the route, and the most common thing anyone wants from it is "where am I relative to it". Even so, that question is answered outside the class.

The route manager is an example. It decides to advance with `offset > currentElement.endRouteOffset` and restarts its search at `newElement.startRouteOffset + 1`. The setting listener reads `current.startRouteOffset` directly. Each such site encodes its own idea of whether the bounds are inclusive. Each also silently assumes start is not after end. I want the span to own that logic once, so new callers can ask the element rather than reimplement the comparison.

The first design choice is how to treat a reversed span. I could leave it undefined, since length() already documents it as a possible state. But a query like "is offset 1350 inside the span 1500..1200" has an obvious answer, and returning "passed" because 1350 > 1200 would be wrong. So I add getSpanStart and getSpanEnd, which return Math.min and Math.max of the two offsets. All new queries work on these ordered bounds. The raw fields, getStartIndex, getEndIndex, getPosition and length() keep returning exactly what they return now. Callers that rely on the raw values, including the subclass and the managers, see no difference. I mend the comment on length() so it points to the ordered bounds instead of leaving the negative case as a dead end.

For the "where am I" answer, a boolean pair such as isAhead and isPassed would work. But three states are mutually exclusive and exhaustive, and an enum makes that explicit and switchable. I add a nested public enum SpanPosition with AHEAD, INSIDE and PASSED, plus positionOf(int routeOffset). An offset below getSpanStart is AHEAD and an offset above getSpanEnd is PASSED. Anything in between, both bounds included, is INSIDE. A separate containsOffset(int) answers the inside case directly, since that is the commonest single question. With inclusive bounds, PASSED means "strictly greater than the end", which matches how the route manager already decides to advance on a forward span.

Example one is the span from the length() comment, start 1200 and end 1500. At offset 1000, positionOf gives AHEAD. At 1200 and at 1500 it gives INSIDE, at 1350 INSIDE, and at 1501 PASSED. Today none of these answers exist on the object. A caller compares fields, and offset 1200 is only "inside" if that caller remembered to use >=.

Example two is a reversed span, start 1500 and end 1200. length() still returns -300, unchanged. getSpanStart is 1200 and getSpanEnd is 1500, so positionOf(1350) is INSIDE and positionOf(1600) is PASSED. A raw `offset > endRouteOffset` check would call 1350 passed. That is exactly the inconsistency the ordered bounds avoid.

Distances come next. distanceToStart(offset) is getSpanStart minus offset, and distanceToEnd(offset) is getSpanEnd minus offset. Both are clamped at zero, so a passed start or end reads as 0 rather than a negative number. Callers wanting "how far until the zone begins" then need no sign handling. I compute the difference in long. Route offsets are ints and a caller may pass anything, so Integer.MIN_VALUE against a large positive bound would overflow an int subtraction. Results above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. A small private static clampDistance helper holds that rule so the two methods cannot drift apart. For the 1200..1500 span, offset 1000 gives distanceToStart 200 and distanceToEnd 500. Offset 1350 gives 0 and 150, and offset 1600 gives 0 and 0.

The last query is progressAt(offset), a float from 0 to 1 telling how much of the span is covered. It is 0 while AHEAD and 1 once PASSED. Inside, it is (offset − spanStart) / (spanEnd − spanStart), computed with long operands and a double division before narrowing to float, again to stay clear of overflow on wide spans. For 1200..1500 at 1350 it gives 0.5, at 1200 it gives 0, and at 1500 it gives 1. A zero-length span is the one real edge case: a point camera whose start and end offsets coincide. There the division would be by zero. Such a span is considered covered as soon as the offset reaches it, so INSIDE returns 1. This keeps progressAt monotonic in the offset and never produces NaN.

I considered float versus an integer percentage. A float fraction is the more neutral value and lets a UI scale it however it likes. An int percentage would bake in a rounding choice that callers could not undo.

None of this touches equals, hashCode, toString, getTitle or the interface getters. The new methods read only the two final offset fields, so the subclass inherits them unchanged. Its own equals and hashCode are unaffected because no fields are added. The nested enum is public and scoped inside the class, so its name cannot clash with the CameraType the class inherits from its interface. The methods are plain public additions, so every existing call compiles and behaves exactly as before.

The class header comment describes the class as holding the span and exposing it through the interfaces. I extend it by one sentence so it also says the class answers offset queries against ordered, inclusive bounds. That keeps the summary true now that the class does more than store and expose.

I am deliberately not changing the managers to use the new queries. Their behaviour on forward spans already matches the inclusive-bounds rule. Switching them over is a separate decision that deserves its own review, especially for reversed spans, where their outcome would change.

A test should pin down several things. Both bounds are INSIDE, and the offsets one below and one above are AHEAD and PASSED. A reversed span classifies the same as its forward twin, while length() still returns the negative value. distanceToStart and distanceToEnd never go negative and clamp instead of overflowing for Integer.MIN_VALUE and Integer.MAX_VALUE offsets. progressAt returns 0, 0.5 and 1 at 1200, 1350 and 1500 for the example span. A zero-length span at 1000 gives 0 at 999 and 1 at 1000 and 1001. Finally, containsOffset agrees with positionOf returning INSIDE for every offset tried.

@@ -3,7 +3,8 @@
  * and end points and offsets, and a route id. These are exposed through the SafetyCamera and
  * route-element interfaces, and several getters map onto the fields under other names. Time and
  * duration getters answer Long.MIN_VALUE, while equals, hashCode and a lazily built title all
- * derive from the same seven fields.
+ * derive from the same seven fields. A current route offset can be related to the span through
+ * ordered, inclusive bounds: its position, the distances to start and end, and the progress made.
  */
 package app.safety.camera;
 
@@ -24,6 +25,19 @@
     public final GeoPoint endLocation;
     public final long routeId;
     public final int endRouteOffset;
+
+    /**
+     * Where a route offset lies relative to this span, compared with the inclusive bounds
+     * returned by getSpanStart and getSpanEnd.
+     */
+    public enum SpanPosition {
+        /** The offset lies before the span; the camera is still ahead. */
+        AHEAD,
+        /** The offset lies within the span, both bounds included. */
+        INSIDE,
+        /** The offset lies after the span; the camera has been passed. */
+        PASSED
+    }
 
     public SafetyLocation2(SafetyCamera.CameraType type, int speedLimit, GeoPoint startLocation, GeoPoint endLocation,
                     int startRouteOffset, int endRouteOffset, long routeId) {
@@ -48,6 +62,21 @@
 
     public long getRouteId() {
         return this.routeId;
+    }
+
+    /**
+     * Lower bound of the span in route offset units. This is startRouteOffset unless the end
+     * offset lies before the start, in which case the two offsets swap roles.
+     */
+    public int getSpanStart() {
+        return Math.min(this.startRouteOffset, this.endRouteOffset);
+    }
+
+    /**
+     * Upper bound of the span in route offset units, never below getSpanStart.
+     */
+    public int getSpanEnd() {
+        return Math.max(this.startRouteOffset, this.endRouteOffset);
     }
 
     @Override
@@ -99,6 +128,27 @@
         return this.startRouteOffset;
     }
 
+    /**
+     * Returns true if the route offset lies within the span, both bounds included.
+     */
+    public boolean containsOffset(int routeOffset) {
+        return routeOffset >= getSpanStart() && routeOffset <= getSpanEnd();
+    }
+
+    /**
+     * Classifies the route offset against the span: AHEAD below getSpanStart, PASSED above
+     * getSpanEnd and INSIDE otherwise, so both bounds count as inside.
+     */
+    public SpanPosition positionOf(int routeOffset) {
+        if (routeOffset < getSpanStart()) {
+            return SpanPosition.AHEAD;
+        }
+        if (routeOffset > getSpanEnd()) {
+            return SpanPosition.PASSED;
+        }
+        return SpanPosition.INSIDE;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields as equals, in the same order with factor 31, so equal
@@ -117,8 +167,32 @@
     @Override
     public int length() {
         // Span in route offset units, e.g. offsets 1200 to 1500 give 300; the result is negative
-        // if the end offset lies before the start.
+        // if the end offset lies before the start, while getSpanStart and getSpanEnd always give
+        // the ordered bounds.
         return this.endRouteOffset - this.startRouteOffset;
+    }
+
+    /**
+     * Route offset units left until the span begins, or 0 once the offset has reached it.
+     */
+    public int distanceToStart(int routeOffset) {
+        return clampDistance((long) getSpanStart() - routeOffset);
+    }
+
+    /**
+     * Route offset units left until the span ends, or 0 once the offset has passed it.
+     */
+    public int distanceToEnd(int routeOffset) {
+        return clampDistance((long) getSpanEnd() - routeOffset);
+    }
+
+    private static int clampDistance(long distance) {
+        // Differences are taken in long so extreme offsets cannot overflow; negative distances
+        // read as 0 and anything beyond the int range as Integer.MAX_VALUE.
+        if (distance <= 0) {
+            return 0;
+        }
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
     }
 
 
@@ -191,6 +265,26 @@
                 && this.type != CameraType.MOBILE_RISK_ZONE;
     }
 
+    /**
+     * Fraction of the span covered at the given route offset, 0 while the span is ahead and 1
+     * once it has been passed. A span of zero length counts as covered as soon as the offset
+     * reaches it.
+     */
+    public float progressAt(int routeOffset) {
+        SpanPosition position = positionOf(routeOffset);
+        if (position == SpanPosition.AHEAD) {
+            return 0f;
+        }
+        if (position == SpanPosition.PASSED) {
+            return 1f;
+        }
+        long spanLength = (long) getSpanEnd() - getSpanStart();
+        if (spanLength == 0) {
+            return 1f;
+        }
+        return (float) ((double) ((long) routeOffset - getSpanStart()) / spanLength);
+    }
+
     @Override
     public StringDescriptor getAttribute(String key) {
         return null;
